Commands can be registered under an action name but never taken out again, so a module that is shut down or replaced keeps handling requests until the server restarts. Allow a registered command to be withdrawn from its action, leaving no empty action names behind.

The registry maps each action name to an ordered list, and the first willing command in that list handles a request. Commands get in as instances or by class name, but the class comment describes no way out. That matters because the server hands this registry out through getCommandInterfaceCommandHandler, so code with a shorter life than the server can add to it. Registering a replacement at the end does not help either: the old command stays earlier in the order and wins whenever it is willing.

I want a removal that takes the action and the command instance, mirroring how instances are added. Removing everything under an action would be simpler, but since several commands can share an action, an extension withdrawing its own command would also throw out the built-in ones. Removing by class name would be ambiguous when two instances of one class are registered. Someone who registered by class name needs the instance first, probably by picking it from getCommands.

Take an action "status" holding a then b. Today both stay there for good. With removal, withdrawing a returns true and leaves b alone; withdrawing a again returns false and changes nothing. Withdrawing b returns true and drops "status" from the map altogether. Without that last step an empty list would linger, and getCommandNames, which probably reports the map's keys, would still offer an action nobody can handle. An unknown action also returns false. If the same instance is registered twice under one action, each call removes one registration, the earliest first, so adds and removes pair up.

The lookup, the list change and the dropping of the key have to happen under the same lock as every other access, otherwise a concurrent registration could land in a list that has just been detached. A test should pin down the order of the remaining commands, the boolean results, the disappearance of an emptied action name, and that adding under that name afterwards works again. Matching goes through List.remove and so uses equals, which is identity for any command that does not override it.

@@ -2,7 +2,8 @@
  * Keeps a registry of commands keyed by action name, each name mapping to an ordered list so
  * several commands can share an action and the first willing one handles a request. Commands are
  * registered as instances or by class name, in which case the class is loaded and its no-argument
- * constructor is run. Every access to the map is guarded by one lock object. CommandInterface
+ * constructor is run. A command can be removed from its action again, and an action left without
+ * commands is dropped. Every access to the map is guarded by one lock object. CommandInterface
  * calls getCommand for each incoming request.
  */
 package com.lanteza.wms.server;
@@ -92,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Removes the first registration of the command under the action and returns whether there was
+	 * one. An action whose last command is removed no longer appears in getCommandNames.
+	 */
+	public boolean removeCommand(String action, ICommandInterfaceCommand command)
+	{
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> commands = commandsByName.get(action);
+			if (commands == null || !commands.remove(command))
+				return false;
+			
+			if (commands.isEmpty())
+				commandsByName.remove(action);
+			return true;
+		}
+	}
+
 	public Set<String> getCommandNames()
 	{
 		Set<String> commandNames = new HashSet<String>();
